Likes on the photo detail page are lost too easily. The page updates the count and icon straight away when the viewer likes or unlikes a photo, but that new state only lives in the fragment's parsed object. When the view is rebuilt, the photo JSON from the arguments is parsed again and the original count comes back. The same happens when the system recreates the fragment, for example on rotation. A photo liked a moment ago then shows as not liked, and tapping again sends the opposite request. The like state shown should survive both cases.

Today the photo reaches this fragment only as a JSON string under "photo_data" in the arguments. onCreate copies it into photoData, and onActivityCreated unconditionally parses photoData into photo with a freshly built Gson. After that it fills in the date, image, laud text and like icon. The like button's handler in onClick changes photo in place. It calls setLike with one more or one fewer, flips setHasliked, swaps the icon and rewrites the laud text. Nothing ever writes that changed state back anywhere.

That gap matters in two situations. The first is when the fragment's view is torn down and built again while the fragment object itself lives on. A pager can do that to pages that scroll out of range. onCreateView and onActivityCreated then run again, and the parse line replaces the modified photo with a fresh copy of the original JSON. The second is full recreation from saved state, after a configuration change or when the process is restored. onCreate runs again and reads the untouched arguments, because the fragment saves nothing of its own.

Take a concrete case. A photo arrives with like 5 and hasliked 0, and the viewer taps the like button. The laud text now reads 6人赞了这张照片 and the icon is icon_like_liked. If the view is rebuilt, onActivityCreated parses photoData again and the text goes back to 5人赞了这张照片 with icon_like_selector. The server, however, has already received photo/like. A second tap then takes the hasliked == 0 path again and sends photo/like a second time, rather than letting the viewer unlike. So the view is wrong, and the next action it offers is wrong too.

I want to fix this by letting the fragment's in-memory photo be the source of truth once it exists, and by persisting it through the normal instance-state mechanism. In onActivityCreated the parse only happens while photo is still null. When just the view is rebuilt, the existing object with its updated like and hasliked values is reused. For full recreation I add onSaveInstanceState. It stores the current photo serialised back to JSON under a fragment-private key. onCreate then prefers that saved string over the one from the arguments when it is present.

One alternative the code suggests is to keep photoData itself in sync by re-serialising photo after every tap. That would handle the view-rebuild case without touching the parse condition. But it turns every tap into a serialisation and leaves two copies of the truth that must agree. Reusing the object is simpler, and it only needs serialising once, when state is actually saved. Another option is to write the new JSON back into getArguments(). That mutates a bundle owned by whoever instantiated the fragment. It would also not help when the adapter builds a fresh fragment from its own data. The saved-state route is the one the framework expects.

Serialising photo with Gson should round-trip cleanly. The object was produced by Gson from the same class, PhotoListDataBean.PhotoList, so toJson and fromJson use the same field mapping. I move the Gson instance to a single static field so onActivityCreated and onSaveInstanceState share it instead of each building one. The fragment is only used on the main thread, and Gson is thread-safe anyway.

The ordering of lifecycle calls needs care. onSaveInstanceState can be called before onActivityCreated has ever parsed anything, for instance when a page is created and saved quickly. In that case photo is null. Saving photoData as it stands keeps whatever string the fragment started with, whether it came from arguments or an earlier saved state. On restore, I only override photoData when the saved bundle actually holds a non-null string under the key. A saved null therefore never wipes a valid argument.

The remaining argument fields, userId, wantMarry, nickname and avatar, are not touched by likes. They keep coming from the arguments as they do now. The comment in onCreate says the strings stay null without arguments. That is no longer strictly true of photoData, so I reword it to mention the restored photo. The class header and the photoData field comment also describe where the JSON comes from, so I update both to say it can come from saved state and is parsed only while photo is null.

While I am in the like handler, I fold the two nearly identical branches into one method. Each branch built the same RequestParams with "uid" set to userId and "photo_id" set to photo.photo_id. Each then executed a request, notified callback with onLikeChanged, adjusted the count and flag, and swapped the icon. The shared method picks UnlikeCallback with "photo/unlike" when hasliked is 1, and LikeCallback with "photo/like" otherwise. The order stays the same: the request goes out first, then the callback is notified with the new liked value, then the count and flag change. I keep the parameters exactly as they are sent today, because the server depends on them.

The laud text and icon refresh now happen in one small helper. Both onActivityCreated and the like method call it, so the initial binding and the post-tap update cannot drift apart. It writes the count followed by 人赞了这张照片 and chooses icon_like_liked when hasliked is 1, otherwise icon_like_selector. These are the same two expressions the code uses today. The old onClick comment explained that the count and icon change before the response arrives and that the callbacks only toast on error. That is still true, so it moves onto the new method along with a note about where the state now lives.

Callers see no difference in how they create the fragment. PhotoPagerAdapter still instantiates it by class name with the same argument keys. SaveImageDialogListener still reaches the package-visible photo field, which now simply stays current across view rebuilds. callback.onLikeChanged still fires exactly once per tap, and never on restore. The host's view of like changes therefore only reflects real user actions.

Back to the example. After liking, the saved bundle holds the photo with like 6 and hasliked 1. After recreation, onCreate takes that string and onActivityCreated parses it. The page again shows 6人赞了这张照片 with the liked icon, and the next tap correctly sends photo/unlike and drops the count to 5. For a view rebuild, photo is not null, so no parse happens and the same 6 and liked state are shown straight away.

A test should pin down three things. First, liking and then rebuilding the view keeps the incremented count and the liked icon. Second, liking and then recreating the fragment through saved instance state keeps the same. Third, a fragment saved before its view was ever created restores the argument photo unchanged. It is also worth checking that the first tap after restoration sends the opposite request to the one sent before. That proves hasliked survived, not just the count text.

@@ -2,7 +2,8 @@
  * Shows one photo in the detail viewer with its owner's avatar, name, goal, upload time and like
  * count. Other users can like, unlike or save the photo; the owner can instead open the list of
  * likers or delete it. onCreate reads the arguments, and onActivityCreated binds them to the views
- * found in onCreateView; the photo arrives as a JSON string that Gson parses. The host activity
+ * found in onCreateView; the photo arrives as a JSON string that Gson parses. A like made here is
+ * kept when the view is rebuilt or the fragment is recreated from saved state. The host activity
  * must implement PhotoItemListener, which receives like changes and confirmed deletions through
  * callback.
  */
@@ -44,7 +45,16 @@
 	private String nickname;
 	private String avatar;
 	/**
-	 * The photo as JSON, parsed into photo in onActivityCreated.
+	 * Key under which the current photo, with any like made here, is saved as JSON.
+	 */
+	private static final String STATE_PHOTO_DATA = "photo_item_state_photo_data";
+	/**
+	 * Shared by parsing in onActivityCreated and serialising in onSaveInstanceState.
+	 */
+	private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+	/**
+	 * The photo as JSON, from the arguments or from the saved state, parsed into photo in
+	 * onActivityCreated while photo is still null.
 	 */
 	private String photoData;
 	/**
@@ -74,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments();
-		// Without arguments, userId and wantMarry stay 0 and the strings stay null.
+		// Without arguments, userId and wantMarry stay 0 and the strings stay null, except
+		// photoData when a saved photo is restored below.
 		if(args != null){
 			photoData = args.getString("photo_data");
 			userId = args.getInt("uid", 0);
@@ -82,6 +93,19 @@
 			nickname = args.getString("nickname");
 			avatar = args.getString("avatar");
 		}
+		// After the system recreates the fragment, the saved photo carries any like made here;
+		// the arguments still hold the photo as it was first opened.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_DATA) != null){
+			photoData = savedInstanceState.getString(STATE_PHOTO_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated has parsed anything, photo is null and the JSON we started
+		// with is kept as it is.
+		outState.putString(STATE_PHOTO_DATA, photo != null ? GSON.toJson(photo) : photoData);
 	}
 
 	@Override
@@ -109,9 +133,12 @@
 		iconView.setOnLongClickListener(this);
 		likeView.setOnClickListener(this);
 
-		com.google.gson.Gson parser = new com.google.gson.Gson();
-		// Parsing has to happen before the views below read photo's fields.
-		photo =  parser.fromJson(photoData, PhotoListDataBean.PhotoList.class);
+		// Parsing has to happen before the views below read photo's fields. When only the view
+		// is destroyed and rebuilt, for example by the pager, photo already holds the current
+		// like state and is kept instead of being read again from photoData.
+		if(photo == null){
+			photo = GSON.fromJson(photoData, PhotoListDataBean.PhotoList.class);
+		}
 
 		// Any wantMarry other than 1, including the default 0, shows the second label.
 		typeView.setText(this.wantMarry == 1?"想恋爱":"想结婚");
@@ -138,8 +165,7 @@
 		getImageLoader().displayImage(purl, iconView, options, new PhotoImageLoadListener(this));
 		// The like button is hidden on the owner's own photo.
 		likeView.setVisibility(this.userId == UserSession.getInstance().getUid() ? View.GONE : View.VISIBLE);
-		laudView.setText(new StringBuilder().append(photo.like).append("人赞了这张照片").toString());
-		likeView.setImageResource(photo.hasliked == 1 ? R.drawable.icon_like_liked : R.drawable.icon_like_selector);
+		refreshLikeViews();
 	}
 
 	@Override
@@ -154,42 +180,7 @@
 		}
 		break;
 		case R.id.photo_item_like_view:{
-			// The count and icon change as soon as the request is sent, without waiting for the
-			// response. LikeCallback and UnlikeCallback only show a toast on error.
-			if(photo.hasliked == 1 ){
-
-				ApiRequest<BaseBean> apiRequest = new UnlikeCallback(this, this.getActivity());
-				com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-				params.addBodyParameter("uid", userId);
-				params.addBodyParameter("photo_id", photo.photo_id);
-				apiRequest.execute("photo/unlike", params);
-				
-				if(callback != null){
-					callback.onLikeChanged(false);
-				}
-
-				// Unliking a photo with 5 likes shows 4.
-				photo.setLike(photo.like-1);
-				photo.setHasliked(0);
-				likeView.setImageResource(R.drawable.icon_like_selector);
-			}else{
-				
-
-				ApiRequest<BaseBean> apiRequest = new LikeCallback(this, this.getActivity());
-				com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-				params.addBodyParameter("uid", userId);
-				params.addBodyParameter("photo_id", photo.photo_id);
-				apiRequest.execute("photo/like", params);
-				if(callback != null){
-					callback.onLikeChanged(true);
-				}
-				photo.setLike(photo.like+1);
-				photo.setHasliked(1);
-				likeView.setImageResource(R.drawable.icon_like_liked);
-			}
-			// Both branches share this refresh of the count text.
-			laudView.setText(new StringBuilder().append(photo.like).append("人赞了这张照片").toString());
-			
+			this.toggleLike();
 		}
 		break;
 		default:
@@ -235,6 +226,43 @@
 	}
 	
 	/**
+	 * Likes the photo, or unlikes it when it is already liked. The count and icon change as soon
+	 * as the request is sent, without waiting for the response. LikeCallback and UnlikeCallback
+	 * only show a toast on error. The new state stays in photo, which is kept when the view is
+	 * rebuilt and written out in onSaveInstanceState.
+	 */
+	private void toggleLike(){
+		boolean liked = photo.hasliked == 1;
+		ApiRequest<BaseBean> apiRequest;
+		if(liked){
+			apiRequest = new UnlikeCallback(this, this.getActivity());
+		}else{
+			apiRequest = new LikeCallback(this, this.getActivity());
+		}
+		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		params.addBodyParameter("uid", userId);
+		params.addBodyParameter("photo_id", photo.photo_id);
+		apiRequest.execute(liked ? "photo/unlike" : "photo/like", params);
+
+		if(callback != null){
+			callback.onLikeChanged(!liked);
+		}
+
+		// Unliking a photo with 5 likes shows 4; liking it shows 6.
+		photo.setLike(liked ? photo.like-1 : photo.like+1);
+		photo.setHasliked(liked ? 0 : 1);
+		refreshLikeViews();
+	}
+
+	/**
+	 * Shows photo's like count and whether the current user has liked it.
+	 */
+	private void refreshLikeViews(){
+		laudView.setText(new StringBuilder().append(photo.like).append("人赞了这张照片").toString());
+		likeView.setImageResource(photo.hasliked == 1 ? R.drawable.icon_like_liked : R.drawable.icon_like_selector);
+	}
+
+	/**
 	 * Taps on the image do nothing.
 	 */
 	@Override
